This utility walks folders and document trees in several places, and each walk is written out more than once. The consent lookup handles the newest folder version separately and then repeats the same step in a loop for older versions. It also walks a folder's documents by hand, right next to a recursive helper that already does exactly that. The patient-content query gathers top-level and folder documents twice, once with the patient-id filter and once without. Each walk should exist once, so a later fix to the traversal cannot reach only one copy. Results, order, log messages and exceptions must stay exactly as they are today.

There are three walks in this class, and each is duplicated. In `getConsentFromEFAFolder(Transaction, FolderClientDto)`, the given folder is first checked with `getConsentFromEFAFolderVersion`. Only when that returns null does a while loop begin at `getPreviousVersionFolder()` and repeat the same call for each older version. It stops at the first hit or when the chain reaches null. The first check is just the loop's first iteration written out separately, so there are two call sites that must stay in step.

`getConsentFromEFAFolderVersion` loops over `objEFAFolder.getDocuments()`. For each document it calls `getConsentChildDocument` on the children and then adds the document itself. That is exactly the body of `getConsentChildDocument`, which recurses over the children and then adds the child. The hand-written loop is the recursive helper applied one level up. The helper already returns early on a null list, so the `objDocumentList != null` guard is covered too. The check `allDocuments == null` after that can never be true, because the list is created a few lines above.

In `queryClinicalDocuments`, the filtered and unfiltered branches each walk the top-level documents and then every folder's direct documents, both in the same order. The only difference is whether each document must satisfy `objDoc.getPatientId().equals(strXdsPatId)`. The filtered branch uses index loops and calls `objFolder.getDocuments()` up to three times per iteration. The unfiltered branch uses `addAll`. The walk exists twice and the filter is mixed into one copy of it.

For the consent walk I use one loop that starts at `objEFAFolder` itself. On a hit it breaks, and otherwise it moves to `getPreviousVersionFolder()`. I keep the explicit `break` rather than folding the null test into the loop condition. Folding it in would call `getPreviousVersionFolder()` once more after a hit, which the present code never does. With the `break`, the calls to `getConsentFromEFAFolderVersion` and to the getter happen in exactly the same sequence as today. The per-version error logs are written in the same order, and the final summary error after an empty chain stays as it is. Take a chain of three versions where only the oldest holds a document. Today that gives two per-version errors and then the oldest's document, and the new loop gives the same. If the newest version holds a document, both forms return it without ever touching the previous versions.

For the per-version collection I pass `objEFAFolder.getDocuments()` straight to `getConsentChildDocument`. For a folder with document D that has child C, which in turn has child G, the list is [G, C, D] today, and it is the same with the helper. The emptiness test becomes `allDocuments.isEmpty()`, with the same meaning. Because the helper now also handles the top level, its comment should say that it adds each document of the list after its nested children, not only the children. The comment above the call keeps the point that a child may be chosen even when its parent is present. The helper keeps its name because it is private, and renaming it would only add noise.

For `queryClinicalDocuments` I first gather the candidates once: the top-level documents, then each folder's direct documents in folder order, with no de-duplication and no child documents. Then I branch only on the flag. The unfiltered branch adds all candidates. The filtered branch builds `strXdsPatId`, writes the same info line, and keeps the candidates whose patient id matches exactly. I considered filtering `objDocumentList` in place, but a separate candidate list keeps the two steps plainly apart. It also leaves `objDocumentList` as the one list that is returned.

Example: top-level document A has patient id X and folder F holds B with patient id Y. With the filter on and `strXdsPatId` equal to X, the result is [A] today and [A] afterwards. With the filter off it is [A, B] in both forms. If A also appears inside F, the unfiltered result is [A, B, A] before and after. The filtered result with id X is [A, A] in both, because neither form de-duplicates. The comments about direct documents only and about the missing de-duplication move to the single gathering loop, since they now describe both branches.

The edge cases are exceptions and ordering. `strXdsPatId` is still computed after `getPatientContent` succeeds, so a failure in `Hl7PatId` still surfaces from the same point. The only difference is that folder lists are read first, and those are plain getters. A document with a null patient id still throws a NullPointerException when the filter is on, and no earlier document's result changes. When the query itself fails, null is still returned before any gathering. When `objEFAFolder` is null, both the old and new consent walks throw a NullPointerException before anything is logged. Today it is thrown while reading its documents, and afterwards while building the summary error message. Neither form writes an entry. `EFAHandler` only submits and retrieves through this class, and those methods are untouched.

A test should pin the version walk. The hit should come from the newest, a middle and the oldest version, plus an all-empty chain, with the error count checked: one per empty version plus one summary. It should pin the document order [G, C, D] for nested children, and that more than one document still goes through the creation-time sort. For the query, it should check the order and duplicates of the result, with the filter on and off, across top-level and folder documents.

@@ -108,21 +108,17 @@
 	public static DocumentClientDto getConsentFromEFAFolder(Transaction objTrans, FolderClientDto objEFAFolder) throws Exception
 	{
 		DocumentClientDto consentDocument = null;
-		consentDocument = getConsentFromEFAFolderVersion(objTrans, objEFAFolder);
-		if(null == consentDocument)
-		{
-			FolderClientDto previousVersion = objEFAFolder.getPreviousVersionFolder();
-			while(null != previousVersion)
-			{
-				consentDocument = getConsentFromEFAFolderVersion(objTrans, previousVersion);
-				if(null != consentDocument)
-				{
-					// we found a consent document, so we break and use it
-					break;
-				}
-				// to avoid endless loop it's necessary to set the next folder, else we test the same again and again
-				previousVersion = previousVersion.getPreviousVersionFolder();
-			}
+		FolderClientDto folderVersion = objEFAFolder;
+		while(null != folderVersion)
+		{
+			consentDocument = getConsentFromEFAFolderVersion(objTrans, folderVersion);
+			if(null != consentDocument)
+			{
+				// we found a consent document, so we break and use it
+				break;
+			}
+			// to avoid endless loop it's necessary to set the next folder, else we test the same again and again
+			folderVersion = folderVersion.getPreviousVersionFolder();
 		}
 
 		// Reached only when every version came up empty. Each empty version has already logged its
@@ -143,20 +139,12 @@
 	private static DocumentClientDto getConsentFromEFAFolderVersion(Transaction objTrans, FolderClientDto objEFAFolder)
 	{
 		List<DocumentClientDto> allDocuments = new ArrayList<DocumentClientDto>();
-		ArrayList<DocumentClientDto> objDocumentList = objEFAFolder.getDocuments();
-
-		if (objDocumentList != null)
-		{
-			for(DocumentClientDto objDocument : objDocumentList)
-			{
-				// Children are gathered here too, so a child document can be chosen even if its
-				// parent is also present.
-				getConsentChildDocument(objDocument.getChildDocuments(), allDocuments);
-				allDocuments.add(objDocument);
-			}
-		}
-
-		if (allDocuments == null || allDocuments.size() == 0)
+
+		// Children are gathered here too, so a child document can be chosen even if its
+		// parent is also present.
+		getConsentChildDocument(objEFAFolder.getDocuments(), allDocuments);
+
+		if (allDocuments.isEmpty())
 		{
 			// only logged here, the caller handles the missing document
 			objTrans.addError("getConsentFromEFAFolder: No BPPC document available for EFA folder: '" + objEFAFolder.getUUID() + "' version: " + objEFAFolder.getVersion() + " .");
@@ -180,7 +168,8 @@
 	}
 
 	/**
-	 * Recursive and depth first. A null child list ends that branch.
+	 * Adds each document of the list after its nested children. Recursive and depth first.
+	 * A null list ends that branch.
 	 */
 	private static void getConsentChildDocument(ArrayList<DocumentClientDto> childs, List<DocumentClientDto> allDocuments)
 	{
@@ -241,8 +230,26 @@
 			return null;
 		}
 
-		// Extract top level documents.
+		// Extract top level documents, followed by the foldered documents.
+		ArrayList<DocumentClientDto> objCandidateList = new ArrayList<DocumentClientDto>();
 		ArrayList<DocumentClientDto> objRspDocList = objPatientContent.getDocuments();
+		if (objRspDocList != null)
+		{
+			objCandidateList.addAll(objRspDocList);
+		}
+
+		ArrayList<FolderClientDto> objFolderList = objPatientContent.getFolders();
+		if (objFolderList != null)
+		{
+			for (FolderClientDto objFolder : objFolderList)
+			{
+				// Only a folder's direct documents are taken. Their child documents are not added.
+				// No de-duplication is done. A document returned both at top level and inside
+				// a folder appears twice.
+				if (objFolder.getDocuments() != null)
+					objCandidateList.addAll(objFolder.getDocuments());
+			}
+		}
 
 		// if flag is set filter documents
 		if (bolQueryFilterForXDSPIDForSubmit)
@@ -251,66 +258,20 @@
 			String strXdsPatId = Hl7PatId.createHl7PatIdFromPix(objPatient.getXDSPIDForSubmit()).createXdsPatId();
 			objEhrTrans.addInfo("queryClinicalDocuments: Filter documents for XDSPID: " + strXdsPatId );
 
-			// Documents
-			if (objRspDocList != null)
-			{
-				DocumentClientDto objDoc;
-				for (int i = 0; i < objRspDocList.size(); i++)
+			for (DocumentClientDto objDoc : objCandidateList)
+			{
+				// Exact, case-sensitive string match against the id built from
+				// getXDSPIDForSubmit.
+				if (objDoc.getPatientId().equals(strXdsPatId))
 				{
-					objDoc = objRspDocList.get(i);
-					// Exact, case-sensitive string match against the id built from
-					// getXDSPIDForSubmit.
-					if (objDoc.getPatientId().equals(strXdsPatId))
-					{
-						objDocumentList.add(objDoc);
-					}
+					objDocumentList.add(objDoc);
 				}
 			}
-
-			// Folders
-			ArrayList<FolderClientDto> objFolderList = objPatientContent.getFolders();
-			if (objFolderList != null)
-			{
-				DocumentClientDto objDoc;
-				FolderClientDto objFolder;
-				for (int i = 0; i < objFolderList.size(); i++)
-				{
-
-					objFolder = objFolderList.get(i);
-					// Only a folder's direct documents are checked. Their child documents are not
-					// added.
-					for (int j = 0; objFolder.getDocuments() != null && j < objFolder.getDocuments().size(); j++)
-					{
-						objDoc = objFolder.getDocuments().get(j);
-						if (objDoc.getPatientId().equals(strXdsPatId))
-						{
-							objDocumentList.add(objDoc);
-						}
-					}
-				}
-			}
 		}
 		else
 		{
-			// Extract top level documents.
 			// if we don't want to filter anything we can just add the complete list
-			if (objRspDocList != null)
-			{
-				objDocumentList.addAll(objRspDocList);
-			}
-
-			// Get foldered documents.
-			ArrayList<FolderClientDto> objFolderList = objPatientContent.getFolders();
-			if (objFolderList != null)
-			{
-				for (FolderClientDto objFolder : objFolderList)
-				{
-					// No de-duplication is done. A document returned both at top level and inside
-					// a folder appears twice.
-					if (objFolder.getDocuments() != null)
-						objDocumentList.addAll(objFolder.getDocuments());
-				}
-			}
+			objDocumentList.addAll(objCandidateList);
 		}
 
 		// Log if empty.
